The "navigated to manage my account" analytics event fires on every plan-and-family fetch, not only when the user comes to the screen. Removing a guardian logs a visit. A successful return from the guardianship-document, child-update or verification screens logs two visits: one from the fetch that runs when the screen starts and one from the result handler's refresh.

The refresh after a family member is added has a separate problem. It redraws the plan and family views but leaves the stored family and the guardian area as they were.

Each appearance of the screen should log exactly one visit, and every refresh should redraw the whole page from a single response.

Right now one method does two jobs. `fetchPlanAndFamily` loads the plan and family, and on every successful result where both values are non-null it also calls `sendNavigatedToMyAccountEvent`. That event goes to amplitude and to iterate under the name "patient - add dependents - navigated to manage my account". Because the method serves as both the page-load routine and the general refresh routine, each caller produces a visit event, whether or not the user actually navigated anywhere.

There are five callers. `onStart` is one. The other four are follow-ups to something that happened on this screen: `onVerifyGuardianship` (result 135), `onFamilyMemberUpdated` (result 152), `onIxsafenProcess` (result 147), and `onStartResult`, which handles the guardian-delete event from the view model.

On the platform, an activity result is delivered after `onStart` and before `onResume` when the activity restarts. So returning from one of those screens with RESULT_OK runs `onStart`, which fetches and logs a visit. Then the result handler fetches again and logs a second visit. Take a user who uploads a guardianship document, on a plan with 4 included people and 1 slot available. Today that produces two "navigated" events, each carrying total 4 and used 3, for a single return to the screen.

Deleting a guardian is worse in one sense, because there is no navigation at all. The delete dialog confirms, `removeFirstGuardian` or `removeSecondGuardian` asks the view model to remove the guardianship, and the delete event reaches `onStartResult`. That method refetches so the rows reflect the deletion, and the refetch logs a visit. The user never left the page. The existing javadoc on `sendNavigatedToMyAccountEvent` even says that "every refresh that fetches logs the visit again", which records the behaviour rather than justifying it.

The second weakness is in `onFamilyMemberAdded`, the handler for result 134. It does not use `fetchPlanAndFamily`. It subscribes to the use case itself so it can send the added-member event with the age group from the extras. In that subscription it calls only `setupPlanView` and `setupFamilyView`. Its own comment admits that `dcaFamily` and the guardian rows keep their previous values.

That matters because the guardian area depends on the family. `fillGuardianData` decides whether the add-guardian section shows from the free adults and from `containsAtLeastOneOver18AndUnder18Verified`. Adding a member can change both. `onAddGuardianClick`, the edit handlers and the delete handlers also read their guardian from `dcaFamily`.

This handler and `onStart` each start a fetch when the user returns. Whichever finishes last decides the plan and family views, but only the `onStart` fetch ever sets `dcaFamily` and the guardian rows. The page can therefore end up with its top half from one response and its guardian half from another. If the `onStart` fetch fails and this one succeeds, the guardian area and `dcaFamily` probably stay as they were before the member was added.

The fix separates the two concerns. Everything that turns a response into screen state belongs in one place: redraw the plan, redraw the family, store the family in `dcaFamily`, then fill the guardian data. That routine has no analytics in it. `fetchPlanAndFamily` gains a boolean saying whether this fetch is a visit. It logs the navigated event only when that flag is set and both values are present, and then it hands the result to the shared routine. `onStart` passes true. The three result handlers and `onStartResult` pass false. `onFamilyMemberAdded` keeps its own subscription, so it can still send its added-member event, but it redraws through the shared routine instead of the two partial calls.

The code suggests two other approaches, and I reject both.

The first is to drop the refetches in the result handlers and rely on `onStart`. `onStartResult` has no lifecycle change behind it, so it must refetch regardless. Removing the other refetches would also change what happens when the `onStart` fetch fails or the result arrives without a restart. That is a behaviour change the task does not ask for.

The second is to move the event into `onStart` itself. The event needs the plan and family values, which only exist once the fetch returns, so it has to stay in the result callback. A flag is the smallest change that keeps the event exactly where it is.

The required order of storing `dcaFamily` before `fillGuardianData` moves into the shared routine, along with its comment. `fillGuardianData` reads only the argument it is given. The guardian click handlers, however, read the field, so the order still matters.

The flag is a method parameter captured by the anonymous `ResultWrapper`. It is never reassigned, so it is effectively final, which the anonymous class requires. `fetchPlanAndFamily` is private, so changing its signature touches only the five call sites here. The callback methods that other code in the program invokes, such as `onStartResult`, `startVerificationForMember`, `removeFirstGuardian` and `removeSecondGuardian`, keep their names and parameters. Of these, only `onStartResult` has its body changed, and only in whether a visit is logged.

There are a few edge cases. For `onFamilyMemberAdded` with a null family in the result, the shared routine now calls `fillGuardianData(null)` and sets `dcaFamily` to null. That is exactly what `fetchPlanAndFamily` already does with the same result, so no new case is introduced. The added-member event still requires both values and the age-group extra, as before. When the result has no extras, that handler still returns early after the toast and draws nothing; the `onStart` fetch covers that case as it does today. Drawing the guardian area twice on return, once per fetch, is harmless because `fillGuardianData` first resets the rows, the maximum notice and the add button.

Several comments describe the current conflated behaviour and have to change with it. These are the class header line about analytics on each load, the javadocs of `onStart`, `fetchPlanAndFamily`, `onFamilyMemberAdded`, the three result handlers, `onStartResult` and `sendNavigatedToMyAccountEvent`, and the inline comment in `onFamilyMemberAdded` that says it leaves `dcaFamily` stale.

A test should pin down four things. First, one `onStart` with a successful fetch sends exactly one navigated event to amplitude and to iterate. With 4 included and 1 available it should carry total 4 and used 3. Second, a delete event followed by a successful refetch sends none. Third, a RESULT_OK for 135 with an intent, 152 or 147 triggers a refetch without a navigated event. Fourth, after a 134 result with extras and an `Over18` age group, `dcaFamily` holds the returned family and `fillGuardianData` has run. For an `Other` or `AxaHP` user, the added-member event is still sent once.

@@ -5,8 +5,9 @@
  * later guardian click handlers read. The guardian rows also serve as state: alreadyHaveAGuardian
  * and getAlreadyAddedGuardianName read back the visibility and text that fillGuardianData left.
  * Add, edit and delete flows hand off to other screens or to the view model and come back through
- * activity results or the delete event, most of which end in another fetch. Analytics events go
- * out on each successful load and after a family member is added.
+ * activity results or the delete event, most of which end in another fetch. A visit event goes
+ * out only for the load started by onStart, and another event after a family member is added;
+ * the other refreshes redraw the page without logging a visit.
  */
 package com.syrolio.activities.profile;
 
@@ -218,12 +219,13 @@
     /**
      * Refetches plan and family each time the screen becomes visible, so changes made on other
      * screens show up on return, and subscribes onStartResult to guardian-delete events with this
-     * activity as the lifecycle owner.
+     * activity as the lifecycle owner. This is the only fetch that counts as a visit for
+     * analytics; activity results arrive after it and refresh without logging one.
      */
     @Override
     public void onStart() {
         super.onStart();
-        fetchPlanAndFamily();
+        fetchPlanAndFamily(true);
         viewModel.getDeleteLiveDataEvent().observe(this, new EventObserver<>(this::onStartResult));
     }
 
@@ -257,8 +259,9 @@
 
     /**
      * Result of request 134: on RESULT_OK shows the member-added toast, then, when the result
-     * carries extras, fetches plan and family again to redraw both views and log the added member;
-     * any other result code changes nothing.
+     * carries extras, fetches plan and family again to redraw the plan, family and guardian areas
+     * through applyPlanAndFamily and log the added member; this refresh is not logged as a visit.
+     * Any other result code changes nothing.
      */
     @OnActivityResult(134)
     public void onFamilyMemberAdded(int resultCode, Intent intent) {
@@ -281,11 +284,10 @@
 
                             @Override
                             public void onResult(Pair<DcaPlan, DcaFamily> result) {
-                                // Unlike fetchPlanAndFamily this redraws only the plan and family
-                                // views; dcaFamily and the guardian rows keep their previous
-                                // values.
-                                setupPlanView(result.first);
-                                setupFamilyView(result.second, result.first, isPrimaryUser());
+                                // Redraws exactly as fetchPlanAndFamily does, so dcaFamily and
+                                // the guardian rows include the member just added and match the
+                                // plan and family views.
+                                applyPlanAndFamily(result);
 
                                 //Gathers age bucket data for the added family member.
                                 AgeGroup ageBucketMember = (AgeGroup) intent.getExtras().get("familyMemberAgeGroup");
@@ -308,7 +310,8 @@
 
     /**
      * Result 135: on RESULT_OK shows the document-uploaded toast and refetches plan and family
-     * only when a result intent came back.
+     * only when a result intent came back; the refetch is not logged as a visit, since onStart
+     * already logged the return to this screen.
      */
     @OnActivityResult(135)
     public void onVerifyGuardianship(int resultCode, Intent intent) {
@@ -321,23 +324,24 @@
 
         if (intent != null) {
 
-            fetchPlanAndFamily();
-        }
-    }
-
-    /**
-     * A child's details were updated: the family is read again to show them.
+            fetchPlanAndFamily(false);
+        }
+    }
+
+    /**
+     * A child's details were updated: the family is read again to show them, without logging a
+     * visit.
      */
     @OnActivityResult(152)
     public void onFamilyMemberUpdated(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
-            fetchPlanAndFamily();
+            fetchPlanAndFamily(false);
         }
     }
 
     /**
      * Result 147: on RESULT_OK asks userManager to update the user, then refetches plan and
-     * family.
+     * family without logging a visit.
      */
     @OnActivityResult(147)
     public void onIxsafenProcess(int resultCode, Intent intent) {
@@ -345,7 +349,7 @@
             return;
         }
         userManager.updateUser();
-        fetchPlanAndFamily();
+        fetchPlanAndFamily(false);
     }
 
     @Override
@@ -377,10 +381,12 @@
 
     /**
      * Shows the loader and subscribes to the plan-and-family Single, keeping the subscription in
-     * disposables. On a result it dismisses the loader, logs the page visit when both plan and
-     * family are present, redraws plan and family, and then refreshes the guardian area.
-     */
-    private void fetchPlanAndFamily() {
+     * disposables. On a result it dismisses the loader, logs the page visit only when isVisit is
+     * true and both plan and family are present, and redraws the page through
+     * applyPlanAndFamily. Only onStart passes true; the refreshes after activity results and
+     * guardian deletion pass false, since the user has not navigated to the screen again.
+     */
+    private void fetchPlanAndFamily(boolean isVisit) {
         showLoader();
         disposables.add(
                 planAndFamilyUseCase.getSingle().subscribeWith(
@@ -388,20 +394,28 @@
                             @Override
                             public void onResult(Pair<DcaPlan, DcaFamily> result) {
                                 dismissLoader();
-                                if (Guard.notNull(result.first) && Guard.notNull(result.second)) {
+                                if (isVisit && Guard.notNull(result.first) && Guard.notNull(result.second)) {
                                     sendNavigatedToMyAccountEvent(result.first, result.second);
                                 }
-                                setupPlanView(result.first);
-                                setupFamilyView(result.second, result.first, isPrimaryUser());
-                                // dcaFamily must be stored before fillGuardianData runs, and the
-                                // guardian add, edit and delete handlers look up their guardian in
-                                // this same value.
-                                dcaFamily = result.second;
-                                fillGuardianData(dcaFamily);
+                                applyPlanAndFamily(result);
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Redraws plan, family and guardian area from one response and stores its family in
+     * dcaFamily. Every refresh goes through here, so the guardian rows and the family the
+     * guardian handlers read never lag behind the plan and family views.
+     */
+    private void applyPlanAndFamily(Pair<DcaPlan, DcaFamily> result) {
+        setupPlanView(result.first);
+        setupFamilyView(result.second, result.first, isPrimaryUser());
+        // dcaFamily must be stored before fillGuardianData runs, and the guardian add, edit and
+        // delete handlers look up their guardian in this same value.
+        dcaFamily = result.second;
+        fillGuardianData(dcaFamily);
     }
 
     /**
@@ -754,12 +768,12 @@
     /**
      * Runs for each delete event from the view model: dismisses the loader shown by
      * removeFirstGuardian or removeSecondGuardian, shows the removed message and refetches so the
-     * rows reflect the deletion.
+     * rows reflect the deletion; the user stays on this screen, so no visit is logged.
      */
     private void onStartResult(Unit unit) {
         dismissLoader();
         showSuccessDialog(false);
-        fetchPlanAndFamily();
+        fetchPlanAndFamily(false);
     }
 
     /**
@@ -909,9 +923,10 @@
     }
 
     /**
-     * Sent from fetchPlanAndFamily after each successful fetch with both values present, so every
-     * onStart and every refresh that fetches logs the visit again, with used and total slots
-     * computed as in the added-member event.
+     * Sent from fetchPlanAndFamily after a successful fetch started by onStart with both values
+     * present, so each time the screen becomes visible logs one visit, while refreshes after
+     * activity results or guardian deletion log none. Used and total slots are computed as in the
+     * added-member event.
      */
     private void sendNavigatedToMyAccountEvent(@NonNull final DcaPlan plan, @NonNull final DcaFamily family) {
         int familyMembersUsed = plan.getIncludedPeople() - family.getAvailableSlotsOnPolicy();
